A converter factory is created with one decrypt handler, and every response converter it hands out uses that handler. A service interface whose endpoints do not all encode responses the same way, or where some answer in plain JSON, therefore cannot be served by a single Retrofit instance. Let a service method say which of several registered handlers applies to its response, including none at all. Methods that say nothing must keep the factory's default handler, and existing callers must work unchanged. Naming a handler that was never registered should fail clearly when the converter is requested.

Today the factory holds a single `decryptHandler`, set once in the private constructor, and `responseBodyConverter` passes that same field into every `DecryptingResponseBodyConverter`. The choice of handler is thus made per factory, while the need for it is per endpoint. If one endpoint of a service answers in a different encoding, or in plain JSON, the only way out is a second factory and with it a second Retrofit instance, which splits one service interface in two for a reason that has nothing to do with its design.

The information needed to do better already arrives. Retrofit hands `responseBodyConverter` the annotations of the service method in the `annotation` parameter, and at present that array is only forwarded to `PatchProxy` and the fastjson delegate. An annotation on the service method is therefore the natural place to state the choice: it sits beside the path and verb of the endpoint, and it reaches exactly the code that builds the converter. It needs runtime retention, or the array never contains it, and a method target, because a single call is what it describes.

I consider choosing the handler by response type instead, since `type` is also at hand. That fails as soon as two endpoints return the same model in different encodings, and it makes parameterized types into map keys, where equality and hash codes depend on which implementation of the `Type` interfaces produced them. The encoding is a property of the endpoint and not of the model class, so the method annotation is the better key.

The annotation can only carry constants, so it holds a name and the factory holds a map from names to handlers. Letting it carry a handler class would mean instantiating that class reflectively, which rules out handlers that take constructor arguments. The map comes in through a two-argument `create`, and the constructor copies it into its own `HashMap`. I prefer that to an adder method on the factory, because Retrofit normally builds converters lazily, at the first use of a method, possibly on another thread; a set of handlers that is fixed at construction cannot change between one endpoint and the next.

The one-argument `create` stays as it is for callers. The two upload request classes both use `DecryptingConverterFactory.create(handler)`, and that line still compiles and yields a factory with an empty map. Since the two methods differ in the number of parameters, a call such as `create(null)` is not ambiguous either. The new static method follows the file's habit of asking `PatchProxy` first. Its neighbour passes 100 as the method number; I use 104, and it still has to be checked that no other method of the class claims that number.

Plain responses need no extra concept. The comment on `decryptHandler` already says that null makes the response converter parse the body without decrypting it, so a name registered with a null value expresses "no decryption". This is why the lookup has to use `containsKey` and not a null test on the result of `get`: the two cases, registered as null and not registered, must stay apart. A `HashMap` accepts null values, so the copy in the constructor preserves them.

For an unregistered name I throw an `IllegalArgumentException` that includes the name. Falling back to the default handler would turn a typing mistake into a garbled body and a confusing parse error far from its cause. Thrown from `responseBodyConverter`, the error appears when Retrofit prepares the method, before any request goes out, and Retrofit probably wraps it with the method's own description.

Take a factory with default handler A and the name "catalog" mapped to B, and a method that names "catalog". Under the present lines the annotation array has no influence on the handler and the wrapper gets A. Under the new lines the loop finds the annotation, looks up "catalog" and the wrapper gets B. If "catalog" is mapped to null, the wrapper gets null and the body is parsed as it arrives. If the method names "catalogue" and that was never registered, no converter is built and the exception carries that spelling. A method without the annotation leaves the loop with `handler` still equal to A, as today.

A test should pin those four outcomes down: named, named as null, unknown, and unannotated. The handler's own interface is not something I lean on, so the test needs stubs for A and B that can be told apart by the parsed result. Another case worth having is altering the caller's map after `create` returns and checking that the factory does not notice. The header comment, which speaks of every converter holding the same handler, has to describe the selection instead.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit converters that parse bodies with fastjson's Retrofit2ConverterFactory and add a
- * decryption step in front of response parsing only. create stores an optional
- * ResponseDecryptHandler. Each responseBodyConverter call wraps the fastjson converter for that
- * type in a DecryptingResponseBodyConverter holding the same handler. Request and string
+ * decryption step in front of response parsing only. create stores an optional default
+ * ResponseDecryptHandler and, if given, further handlers by name. Each responseBodyConverter call
+ * wraps the fastjson converter for that type in a DecryptingResponseBodyConverter holding the
+ * handler the service method names with DecryptWith, or else the default one. Request and string
  * converters are passed straight through to fastjson. Every method first asks PatchProxy whether a
  * replacement is registered through changeQuickRedirect, and when result.isSupported is true it
  * returns that result instead of running its own body.
@@ -20,7 +21,13 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DecryptingConverterFactory extends Converter.Factory {
     /**
@@ -32,9 +39,24 @@
      */
     private final Retrofit2ConverterFactory delegate = Retrofit2ConverterFactory.create();
     /**
+     * Default for service methods without DecryptWith.
      * May be null, in which case the response converter parses the body without decrypting it.
      */
     private ResponseDecryptHandler decryptHandler;
+    /**
+     * Handlers that DecryptWith can name. A null value means the same as a null decryptHandler.
+     */
+    private final Map<String, ResponseDecryptHandler> namedHandlers;
+
+    /**
+     * Put on a service method to decrypt its response with the handler registered under this name
+     * in create, instead of the default handler. The name must be registered.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DecryptWith {
+        String value();
+    }
 
     public static DecryptingConverterFactory create(ResponseDecryptHandler handler) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{handler}, null, changeQuickRedirect, true, 100, new Class[]{ResponseDecryptHandler.class}, DecryptingConverterFactory.class);
@@ -42,11 +64,22 @@
             return (DecryptingConverterFactory) result.result;
         }
 
-        return new DecryptingConverterFactory(handler);
+        return new DecryptingConverterFactory(handler, new HashMap<String, ResponseDecryptHandler>());
     }
 
-    private DecryptingConverterFactory(ResponseDecryptHandler decryptHandler) {
+    public static DecryptingConverterFactory create(ResponseDecryptHandler handler, Map<String, ResponseDecryptHandler> namedHandlers) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{handler, namedHandlers}, null, changeQuickRedirect, true, 104, new Class[]{ResponseDecryptHandler.class, Map.class}, DecryptingConverterFactory.class);
+        if (result.isSupported) {
+            return (DecryptingConverterFactory) result.result;
+        }
+
+        return new DecryptingConverterFactory(handler, namedHandlers);
+    }
+
+    private DecryptingConverterFactory(ResponseDecryptHandler decryptHandler, Map<String, ResponseDecryptHandler> namedHandlers) {
         this.decryptHandler = decryptHandler;
+        // Copied, so that later changes to the caller's map do not reach this factory.
+        this.namedHandlers = new HashMap<String, ResponseDecryptHandler>(namedHandlers);
     }
 
     @Override
@@ -56,9 +89,21 @@
             return (Converter) result.result;
         }
 
+        ResponseDecryptHandler handler = this.decryptHandler;
+        for (Annotation candidate : annotation) {
+            if (candidate instanceof DecryptWith) {
+                String name = ((DecryptWith) candidate).value();
+                // containsKey, because a name may be registered with a null handler.
+                if (!this.namedHandlers.containsKey(name)) {
+                    throw new IllegalArgumentException("No decrypt handler registered under name: " + name);
+                }
+                handler = this.namedHandlers.get(name);
+            }
+        }
+
         // Example: for a call whose body type is User, this returns fastjson's User converter
-        // wrapped so that the body is decrypted before fastjson reads it.
-        return new DecryptingResponseBodyConverter(this.delegate.responseBodyConverter(type, annotation, retrofit), this.decryptHandler);
+        // wrapped so that the body is decrypted by the chosen handler before fastjson reads it.
+        return new DecryptingResponseBodyConverter(this.delegate.responseBodyConverter(type, annotation, retrofit), handler);
     }
 
     @Override
